The authorization type sheet always offers both room and lift, and every row it lists can be chosen. A screen that knows one of them cannot be used for the card at hand has no way to say so through the sheet; it can only reject the choice after the sheet has closed. Let the caller mark types as unavailable before the sheet is shown. Such a type should stay in the list, look visibly dimmed, and ignore taps without reporting anything or closing the sheet. Callers that mark nothing should get today's behaviour.

The sheet's rows come straight from authTypes, which holds TYPE_ROOM and TYPE_LIFT, and the click handler treats every row alike. Whatever sits at the tapped position goes to listener.onAuthTypeSelected if a listener is set, and then dismiss() runs. Nothing between the tap and the report can refuse a row, and convert only distinguishes the current type from the rest through setSelected. A caller that cannot accept lift right now therefore finds out only once the sheet is gone, and the user has to open it again to pick something else.

Because authTypes is a public field, a caller could already assign a shorter array before show and drop a row altogether. I don't think that serves this need. A missing row gives the user no hint that the type exists, and if the missing type is the current one, no row is highlighted at all. Keeping both rows and dimming the one that cannot be used preserves the list and its order, and it makes clear that the choice is closed for now.

The natural shape is a chainable setter beside setListener, since the activity that opens this sheet already builds it as new AuthTypeDialog(this, authType).setListener(this).show(). I take the types as Integer varargs, matching the Integer[] used for authTypes, so a plain TYPE_LIFT constant is boxed at the call. Each call replaces the previous set, so calling it with no arguments makes everything available again. The default is an empty array, so that existing chain needs no change.

The state is needed in two spots: convert has to dim the row, and the click handler has to refuse it. If one read the dialog's field and the other read something captured earlier, a late setter call could leave a row that looks usable but isn't. So the adapter receives the types when onCreate builds it, and both spots ask the adapter's isTypeEnabled. A call after that point replaces the dialog's array and has no effect on the adapter, which is why the setter's comment says to call it before show. AuthTypeAdapter is a public nested class, so I keep its three-argument constructor and have it delegate with an empty list.

For the look, I set both the enabled flag and the alpha on the text view. The enabled flag is the proper state to expose, but whether it changes the text colour depends on the row's styling, so the alpha guarantees a visible difference. Rows are recycled, so both values have to be set on every bind, not just for unavailable ones. That writes an alpha of 1 on ordinary rows, which is probably what the layout has anyway, though a glance at it is worthwhile.

Take a sheet opened with TYPE_ROOM as the current type and TYPE_LIFT marked unavailable. With today's handler, tapping the second row passes 2 to the listener and dismisses the sheet. With the new handler, isTypeEnabled(2) is false, so it returns before either step and the sheet stays open; the row is drawn at alpha 0.4. Tapping the first row still passes 1 and dismisses. With nothing marked, tapping lift passes 2 and closes, as it does now.

The current type may itself be unavailable. I leave setSelected alone, so that row is both highlighted and dimmed, which is accurate: it is the present value, but it cannot be chosen again. If both types are marked, no row responds, and the user has to leave by cancelling the sheet. I would not forbid that, since the caller asked for it.

Two comments stop being true and need rewording: the class description, which says a tap reports and closes, and the note in convert that explains the highlight by the sheet closing at once. A test should pin down that a tap on an unavailable row neither calls the listener nor dismisses, that a tap on the other row does both, and that a sheet with no marked types reports either value. Binding one holder first to an unavailable type and then to an available one should restore full alpha and the enabled flag.

@@ -3,7 +3,8 @@
  * the user taps. The caller passes the current type to the constructor and registers an
  * AuthTypeListener through setListener before calling show. onCreate builds an AuthTypeAdapter
  * over authTypes, and that adapter marks the row matching the current type as selected. A tap
- * sends the row's Integer value to the listener and closes the sheet. The static helpers turn a
+ * sends the row's Integer value to the listener and closes the sheet. Types passed to
+ * setDisabledTypes stay in the list but are dimmed and ignore taps. The static helpers turn a
  * type code into display text and test whether a code is the room type.
  */
 package com.beltabex.qrcloud.view.activity.nfc.auth;
@@ -62,6 +63,10 @@
     public Integer[] authTypes = {TYPE_ROOM, TYPE_LIFT};
     public int authType;
     public AuthTypeListener listener;
+    /**
+     * Types that are listed but cannot be chosen; empty unless setDisabledTypes is called.
+     */
+    public Integer[] disabledTypes = {};
 
     /**
      * The second argument is the type shown as selected; it is stored in authType and passed to
@@ -70,6 +75,15 @@
     public AuthTypeDialog(@NonNull Context context, int orderStatus) {
         super(context);
         this.authType = orderStatus;
+    }
+
+    /**
+     * Marks the given types as unavailable, replacing any set by an earlier call. Call it before
+     * show, because the rows are built from these types in onCreate.
+     */
+    public AuthTypeDialog setDisabledTypes(Integer... disabledTypes) {
+        this.disabledTypes = disabledTypes;
+        return this;
     }
 
     public AuthTypeDialog setListener(AuthTypeListener listener) {
@@ -89,13 +103,19 @@
         }
 
         RecyclerView recyclerView = findViewById(R.id.rv_dialog_bottom_list);
-        final AuthTypeAdapter adapter = new AuthTypeAdapter(getContext(), authType, Arrays.asList(authTypes));
+        final AuthTypeAdapter adapter = new AuthTypeAdapter(getContext(), authType,
+                Arrays.asList(authTypes), Arrays.asList(disabledTypes));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Integer tappedType = (Integer) adapter.getItem(position);
+                // An unavailable row keeps the sheet open so that another type can be chosen.
+                if (!adapter.isTypeEnabled(tappedType)) {
+                    return;
+                }
                 // The listener is optional; without one, a tap only closes the sheet.
                 if (listener != null) {
-                    listener.onAuthTypeSelected((Integer) adapter.getItem(position));
+                    listener.onAuthTypeSelected(tappedType);
                 }
                 dismiss();
             }
@@ -111,11 +131,24 @@
     }
 
     public static class AuthTypeAdapter extends ContextListAdapter<Integer> {
+        public static final float DISABLED_ALPHA = 0.4f;
+
         public int authType;
+        public List<Integer> disabledTypes;
 
         public AuthTypeAdapter(Context context, int authType, List<Integer> authTypes) {
+            this(context, authType, authTypes, Arrays.<Integer>asList());
+        }
+
+        public AuthTypeAdapter(Context context, int authType, List<Integer> authTypes,
+                               List<Integer> disabledTypes) {
             super(context, R.layout.item_dialog_bottom_list, authTypes);
             this.authType = authType;
+            this.disabledTypes = disabledTypes;
+        }
+
+        public boolean isTypeEnabled(Integer authType) {
+            return !disabledTypes.contains(authType);
         }
 
         @Override
@@ -123,8 +156,12 @@
             TextView tv = holder.getView(R.id.tv_item_dialog_bottom_list);
             tv.setText(getAuthTypeText(context, authType));
             // Only the row whose value equals the type given at construction is highlighted; taps
-            // do not move the highlight because the sheet closes at once.
+            // do not move the highlight because the sheet either closes at once or ignores them.
             tv.setSelected(this.authType == authType);
+            // Rows are recycled, so both values are set on every bind.
+            boolean enabled = isTypeEnabled(authType);
+            tv.setEnabled(enabled);
+            tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
